The controller's auto-dismiss countdown loses track of what is happening on screen. Showing the controls again while a finger is down lets them vanish mid-gesture, turning auto-dismiss off leaves a scheduled hide running, and controls that leave the window and come back never hide. A screen also cannot keep them up while, say, a menu is open. Make the countdown respect touches, apply the auto-dismiss setting at once, and give a due hide its full delay whenever the view attaches. Let callers hold it, with nested holds, and release it. A touch release on already hidden controls should schedule nothing.

The countdown today is nothing more than a callback sitting on a handler. postAutoDismiss checks isAutoDismiss, cancels whatever is pending and posts dismissRunnable with AUTO_DISMISS_DELAY. Whether a hide is expected is never recorded anywhere; it is only implied by the callback being in the queue. As soon as the callback is removed, for whatever reason, the class forgets that it owed the user a hide.

That explains the touch problem. In dispatchTouchEvent a consumed ACTION_DOWN calls removeAutoDismiss, and ACTION_UP or ACTION_CANCEL calls postAutoDismiss. Between those two moments nothing remembers that a finger is down. If showControllerView runs in that window, it goes straight to postAutoDismiss, which sees only the flag and schedules a hide under the user's finger.

Take auto-dismiss on, a consumed press at two seconds, another showControllerView at three seconds, and a finger that stays down for a long time. Under the present lines the hide fires at three seconds plus AUTO_DISMISS_DELAY, with the gesture still running. Under the new lines the call at three seconds only notes that a hide is due, and the delay starts when the finger lifts.

The window problem has the same root. onDetachedFromWindow calls removeAutoDismiss and then clears the handler, which is right for a view that is going away. If the same instance attaches again while still visible, though, nothing posts the callback anew. A view shown at zero, detached at one second and attached again at ten stays up until somebody touches it or shows it again. With the new lines it hides at ten seconds plus the delay.

setAutoDismiss is the third symptom. It assigns the flag and does nothing else, as its comment admits. Calling it with false at two seconds does not stop a hide scheduled at zero, because the flag is read only at scheduling time and not when the callback runs. Calling it with true on controls that are already up waits for another show or a touch release.

I could patch each of these separately: an extra removal in the setter, a touch check in showControllerView, a saved flag around detachment. Each would be small, but the new ability to hold the controls would then need its own memory of what to resume, and the combinations would multiply. I prefer to separate two questions the code currently mixes: is a hide due, and may the clock run right now.

So isDismissDue records the first, and restartCountdown answers the second. It always stops the clock, then posts only if auto-dismiss is on, a hide is due, no finger is down and no hold is outstanding. Every event that changes one of those inputs ends in restartCountdown or stopCountdown. Stopping first keeps the present guarantee of at most one pending hide, and every start still gets the full delay rather than a remainder, which matches how touches behave now.

removeAutoDismiss has to keep its meaning, because subclasses call it directly. To them it says that the hide is cancelled until the next show or touch release. It therefore clears isDismissDue as well as stopping the clock. The internal pauses for touch and detachment must not use it any more, since they want the hide to survive; they use stopCountdown instead. That distinction also means reattaching does not revive a countdown that a caller deliberately cancelled.

For callers I choose a counted hold rather than a boolean. Two parts of a screen, such as a menu and a drag on the progress bar, may overlap, and with a boolean the first to finish would let the controls go while the other still needs them. holdAutoDismiss raises the count, releaseAutoDismiss lowers it, and only the last release restarts the clock. A release with no hold outstanding returns without doing anything, so a stray call can neither make the count negative nor extend a running countdown. A hold only stops the automatic hide; dismissControllerView and a single tap still work during one. The count survives detachment on purpose, because the caller who took a hold still owes its release.

There is a smaller oddity at the end of a tap. A single tap hides the view at once, yet the ACTION_UP that carries it then reaches postAutoDismiss and schedules a second hide for a view already gone. If the controls reappear by a plain visibility change within that delay, the leftover callback takes them away early. postAutoDismiss now marks a hide as due only when getVisibility reports VISIBLE. showControllerView sets VISIBLE before calling it, so the normal path is unaffected, and a subclass that hides only its children while staying visible itself still gets a countdown on release.

Overriding matters for the timeout too. QaVideoPlayControllerView has its own dismissControllerView, and I should not assume every override clears the state. The callback therefore goes through a small private method that clears isDismissDue first and then calls dismissControllerView, so the overridden version still runs. Without that, a hide that has already happened could be counted again after the next attachment. The runnable stays a single instance, so removeCallbacks keeps matching what was posted.

Ordering inside dispatchTouchEvent needs care. isTouching is set after the super call, from its result, so an unconsumed press does not block anything; that matters because such a press probably brings no release to this view. On release the flag drops after the super call and just before postAutoDismiss. A click handler that shows the controls during that dispatch is held back for a moment and then picked up by the release. Detachment also resets the flag, in case the gesture's end never arrives.

Construction deserves a look, because KDKTVideoPlayControllerView and KDKTAiPlanLearningPlayControllerView call setAutoDismiss(true), probably while being set up. With nothing shown yet, no hide is due, so the setter still schedules nothing there. If controls were shown before the flag goes on, they now start counting, which is the wanted effect. Setting the value it already has returns early, so repeating the call does not extend a running countdown. I also leave the new fields without initialisers, so values set during the base constructor would not be overwritten. One visible consequence of attachment is that controls shown before they first reach a window count from the attachment, giving the user the full delay to see them.

Tests should drive the main looper's clock and pin these down: a show during a consumed press does not hide before release; switching off stops a pending hide and switching back on gives a full delay; detaching and reattaching visible controls hides them one delay later, but not after removeAutoDismiss. Two holds need two releases, and an extra release leaves the running delay alone. A tap that hides the view should lead to no second dismissControllerView call, and a plain show should still hide after exactly AUTO_DISMISS_DELAY.

@@ -1,8 +1,10 @@
 /*
  * Adds show/hide and auto-dismiss behaviour to the common controller view. When auto-dismiss is
  * enabled, showing the view schedules a delayed hide on a main-looper handler. Touches pause the
- * countdown and restart it after the gesture ends, and a single tap hides the view at once. The
- * same handler also forwards posted messages to an overridable hook.
+ * countdown and restart it after the gesture ends, callers can hold it while they need the controls
+ * to stay, and a hide that is still due is counted afresh when the view attaches to a window. A
+ * single tap hides the view at once. The same handler also forwards posted messages to an
+ * overridable hook.
  */
 package com.iflytek.elpmobile.pocketplayer.view.play.common;
 
@@ -30,7 +32,23 @@
      * Kept as one instance so removeCallbacks can find and cancel exactly the callback that was
      * posted.
      */
-    private final Runnable dismissRunnable = this::dismissControllerView;
+    private final Runnable dismissRunnable = this::onAutoDismissTimeout;
+
+    /**
+     * True while the view still has to hide itself, even if nothing is posted because the countdown
+     * is being held back.
+     */
+    private boolean isDismissDue;
+
+    /**
+     * True from a consumed ACTION_DOWN until the gesture ends.
+     */
+    private boolean isTouching;
+
+    /**
+     * Number of holdAutoDismiss calls that have not been released yet.
+     */
+    private int autoDismissHoldCount;
 
     public KDKTCommonSimplePlayControllerView(@NonNull Context context) {
         super(context);
@@ -45,12 +63,36 @@
     }
 
     private void postAutoDismiss() {
-        if (!isAutoDismiss) {
+        // A view that is already hidden, for instance by the tap whose release leads here, needs no
+        // further hide.
+        isDismissDue = getVisibility() == VISIBLE;
+        restartCountdown();
+    }
+
+    /**
+     * Starts the full delay if a hide is due and nothing holds it back. Otherwise the countdown is
+     * left stopped.
+     */
+    private void restartCountdown() {
+        // Stopping first keeps at most one pending hide, so each call restarts the full delay.
+        stopCountdown();
+        if (!isAutoDismiss || !isDismissDue || isTouching || autoDismissHoldCount > 0) {
             return;
         }
-        // Cancelling first keeps at most one pending hide, so each call restarts the full delay.
-        removeAutoDismiss();
         getCustomHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Stops the clock only. The hide stays due and can be counted again by restartCountdown.
+     */
+    private void stopCountdown() {
+        getCustomHandler().removeCallbacks(dismissRunnable);
+    }
+
+    private void onAutoDismissTimeout() {
+        // Cleared here because an overridden dismissControllerView may not do it.
+        isDismissDue = false;
+        dismissControllerView();
     }
 
     public void dismissControllerView() {
@@ -63,6 +105,15 @@
      */
     public int getPlayProgressBarPosition() {
         return 0;
+    }
+
+    /**
+     * Keeps the view from hiding itself until releaseAutoDismiss is called. Holds nest, so every
+     * call needs its own release. dismissControllerView and a single tap still hide the view.
+     */
+    public void holdAutoDismiss() {
+        autoDismissHoldCount++;
+        stopCountdown();
     }
 
     @Override
@@ -72,12 +123,14 @@
         boolean dispatchRes = super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (dispatchRes) {
-                    removeAutoDismiss();
+                isTouching = dispatchRes;
+                if (isTouching) {
+                    stopCountdown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 postAutoDismiss();
                 break;
         }
@@ -85,8 +138,8 @@
     }
 
     public Handler getCustomHandler() {
-        // Created lazily on the main looper, so calls from postAutoDismiss or removeAutoDismiss
-        // create it if needed.
+        // Created lazily on the main looper, so starting or stopping the countdown creates it if
+        // needed.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -106,8 +159,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counts a hide that is still due from the moment the view is on the window.
+        restartCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeAutoDismiss();
+        // The end of a running gesture may never arrive after this point.
+        isTouching = false;
+        stopCountdown();
         if (mHandler != null) {
             // Clears every pending message and callback so nothing runs after the view leaves the
             // window.
@@ -131,20 +193,44 @@
         dismissControllerView();
     }
 
+    /**
+     * Ends one holdAutoDismiss. The last release starts the full delay again if a hide is due. A
+     * release without a matching hold is ignored.
+     */
+    public void releaseAutoDismiss() {
+        if (autoDismissHoldCount == 0) {
+            return;
+        }
+        autoDismissHoldCount--;
+        if (autoDismissHoldCount == 0) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Cancels the hide altogether. It becomes due again on the next showControllerView or touch
+     * release.
+     */
     public void removeAutoDismiss() {
-        getCustomHandler().removeCallbacks(dismissRunnable);
-    }
-
-    /**
-     * This only sets the flag. It takes effect on the next showControllerView or touch release.
+        isDismissDue = false;
+        stopCountdown();
+    }
+
+    /**
+     * Takes effect at once. Turning it off stops a pending hide, and turning it on starts the full
+     * delay if a hide is due. Setting the current value again changes nothing.
      */
     public void setAutoDismiss(boolean autoDismiss) {
+        if (isAutoDismiss == autoDismiss) {
+            return;
+        }
         isAutoDismiss = autoDismiss;
+        restartCountdown();
     }
 
     public void showControllerView() {
         setVisibility(VISIBLE);
-        // This schedules nothing unless auto-dismiss was enabled beforehand.
+        // While auto-dismiss is off or held back, this only notes that a hide is due.
         postAutoDismiss();
     }
 }
